On the track setup screen, a start or end time chosen before the default interval is filled in can leave the start later than the end. For example, picking an end on the previous day leaves today's default start after it. The interval must never be reversed, and a time picked before the defaults arrive should give the same interval as one picked afterwards.

The handlers for FromTimeChanged and ToTimeChanged keep the interval ordered, but only when the opposite bound is already set. If `to` is still null, a new `from` is stored and there is nothing to compare it with. applyInterval later fills each missing bound on its own, with `it.from ?: calendar.timeInMillis` and `it.to ?: now`, and never compares the result with the bound the user picked. The controller forwards picked date-times straight into these events, and applyInterval probably runs only once the server time request finishes, so a pick can land first.

Take a day where `now` is 10:00 and `calendar` holds 00:00, which is what the zeroed fields suggest. If the user picks a start of 12:00 first, applyInterval today gives from 12:00 and to 10:00. If the user picks an end of 15:00 yesterday first, it gives from 00:00 today and to 15:00 yesterday. Both intervals are reversed. With the change, the first case gives 12:00 for both bounds and the second gives 15:00 yesterday for both, exactly what the handlers produce when the defaults are already in place.

I want one ordering rule instead of a second one inside applyInterval. The rule therefore goes into two small extensions on TrackSetupUiState, withFrom and withTo, and the event handlers use them with unchanged results. applyInterval first builds a state with both default bounds and then applies whichever bounds the user had already picked through the same two functions. Clamping the defaults in place with maxOf and minOf would also work, but it would state the rule twice, and the two versions could drift apart. Starting from midnight of the picked end's day would give a longer interval for an early end, but then the outcome would depend on whether the pick came before or after the defaults, which is the inconsistency I want to remove.

When both bounds are picked early, the handlers have already ordered them. Applying `from` and then `to` on top of the defaults restores exactly that pair: withFrom may push the default end forward, but withTo then sets the picked end, which is not before the picked start. When nothing is picked, the defaults stand as they do now. A start of 09:00 in the example still ends at 10:00, because the default end is not before it. serverTime, timeZone and cardConfiguration are set as before, and everything still happens inside a single state.update, so observers do not see a half-applied interval.

A test should hold back the server time result, send one event, then deliver the result and check both bounds. It should cover a start after `now`, an end before the start of the day, a start that already fits, both bounds picked, and no pick at all. Sending the same single event after the result as well, and comparing the two intervals, pins down that the order of arrival no longer matters.

@@ -62,13 +62,8 @@
 
     fun handleUiEvent(event: TrackSetupUiEvent) {
         when (event) {
-            is TrackSetupUiEvent.FromTimeChanged -> state.update {
-                // A start after the end moves the end to the same instant.
-                it.copy(from = event.time, to = if (it.to != null && it.to < event.time) event.time else it.to)
-            }
-            is TrackSetupUiEvent.ToTimeChanged -> state.update {
-                it.copy(to = event.time, from = if (it.from != null && it.from > event.time) event.time else it.from)
-            }
+            is TrackSetupUiEvent.FromTimeChanged -> state.update { it.withFrom(event.time) }
+            is TrackSetupUiEvent.ToTimeChanged -> state.update { it.withTo(event.time) }
             is TrackSetupUiEvent.UnitSelected -> state.update { it.copy(selectedUnit = event.unit) }
             TrackSetupUiEvent.TrackOpened -> tracksOpened++
             TrackSetupUiEvent.ScreenClosed -> Unit
@@ -127,16 +122,27 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        state.update {
-            it.copy(
-                from = it.from ?: calendar.timeInMillis,
-                to = it.to ?: now,
+        state.update { current ->
+            val defaults = current.copy(
+                from = calendar.timeInMillis,
+                to = now,
                 serverTime = server,
                 timeZone = zone,
                 cardConfiguration = session.getTrackCardConfiguration()
             )
+            // Times picked before the defaults arrived win, and move the other bound if needed.
+            val started = current.from?.let { defaults.withFrom(it) } ?: defaults
+            current.to?.let { started.withTo(it) } ?: started
         }
     }
+
+    /** Sets the start; a start after the end moves the end to the same instant. */
+    private fun TrackSetupUiState.withFrom(time: Long): TrackSetupUiState =
+        copy(from = time, to = if (to != null && to < time) time else to)
+
+    /** Sets the end; an end before the start moves the start to the same instant. */
+    private fun TrackSetupUiState.withTo(time: Long): TrackSetupUiState =
+        copy(to = time, from = if (from != null && from > time) time else from)
 
     companion object {
         private const val LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000
